A token can be created without an expiry, which means it never expires, but an existing token cannot be put back into that state. Asking updateExpiry to set no expiry fails with an exception and leaves the stored date as it was. Changing a token's expiry should accept "no expiry" just as creation does, so that a date set once can be lifted again. Real dates must keep working as they do now.

The two places that write the expires column disagree about what a missing expiry means. The create method that takes an expiry treats null as a real value: it binds SQL NULL with Types.TIMESTAMP, and its comment says that such a token never expires. updateExpiry takes the same Long but calls expires.longValue() unconditionally, so null ends in a NullPointerException before executeUpdate is reached. A token can therefore start out unlimited, but once it has a date there is no way back through this method.

Two calls show the difference. With a name and 1700000000000L, updateExpiry today binds a Timestamp of that value to parameter 1 and runs the update; afterwards it binds exactly the same Timestamp. With the same name and null, it throws today and the row keeps its old date; afterwards it binds SQL NULL to parameter 1 and the update runs, leaving the row in the state that create gives a token made without an expiry. For create nothing changes: a date still goes to parameter 4 as a Timestamp, and null still goes there as NULL.

I could copy the if/else from create into updateExpiry, but then the rule for storing "never expires" would live in two places, and its absence from one of them is exactly the present gap. A small private helper that takes the statement, the parameter index and the expiry lets both methods share it; the index has to be an argument because it is 4 in the insert and 1 in the update. A separate method just for clearing the date would also work, but it would repeat the UPDATE statement and leave updateExpiry rejecting a value that create accepts. Using some far-future date as a marker would be worse, since null already carries this meaning.

The signature of updateExpiry stays the same, so existing calls compile as before, and those passing a date get the same update. The one visible difference is that null no longer throws but lifts the expiry, so I state that in the method's Javadoc and drop the comment that says the value must be non-null. A caller that passes null by accident would now clear the date instead of failing; I accept that because create already reads null the same way. The column clearly takes NULL, as the insert relies on it. HandTokenPanel reads the expiry into a Long, so it probably copes with null already, but its display for a token whose date has been lifted still has to be checked.

A test should create a token with a date, call updateExpiry with null, look the token up again and expect getExpires to return null. A second step should set a date on that same token and expect it back, so that both directions are pinned down. Creating one token with a date and one without, then reading both back, covers the shared binding on the insert side.

@@ -249,13 +249,7 @@
                 .intValue());
             stmt.setInt(3, scope.getId()
                 .intValue());
-            // A null expiry is stored as SQL NULL, which findByText reads back as null, meaning
-            // the token never expires.
-            if (expires != null) {
-                stmt.setTimestamp(4, new java.sql.Timestamp(expires.longValue()));
-            } else {
-                stmt.setNull(4, Types.TIMESTAMP);
-            }
+            bindExpiry(stmt, 4, expires);
             stmt.executeUpdate();
         } finally {
             database.returnPreparedStatement(stmt);
@@ -533,19 +527,35 @@
     }
 
     /**
-     * Updates the expiry timestamp for an existing token.
+     * Binds an expiry to a statement parameter.
+     *
+     * @param stmt    the statement to bind to
+     * @param index   the index of the parameter
+     * @param expires the expiry in ms since 1970 or null if never expires
+     */
+    private static void bindExpiry(final DbStatement stmt, final int index,
+        final Long expires) {
+        // A null expiry is stored as SQL NULL, which findByText reads back as null, meaning
+        // the token never expires.
+        if (expires != null) {
+            stmt.setTimestamp(index, new Timestamp(expires.longValue()));
+        } else {
+            stmt.setNull(index, Types.TIMESTAMP);
+        }
+    }
+
+    /**
+     * Updates the expiry timestamp for an existing token, or lifts its expiry.
      *
      * @param name    the token name
-     * @param expires the timestamp
+     * @param expires the timestamp, or null if the token shall never expire
      */
     public static void updateExpiry(final String name, final Long expires) {
         DbStatement stmt = null;
         try {
             stmt = database
                 .getPreparedStatement("UPDATE token SET expires=? WHERE textrep=?");
-            // The expiry must be non-null; a null value throws here, after the statement has been
-            // obtained but before any update runs.
-            stmt.setTimestamp(1, new Timestamp(expires.longValue()));
+            bindExpiry(stmt, 1, expires);
             stmt.setString(2, name);
             stmt.executeUpdate();
         } finally {
